The AAR build step repeats the same small routines in several places. Directory listing by file suffix is written twice, once sorted and once not. Recursive tree walks with their own stream handling appear three times. R.txt lines are split and keyed three separate times inside the library-R writer. The aapt -S and -A argument loops are copies of each other. Any fix to one copy, such as how R.txt lines are parsed, has to be repeated in the others. I want each of these done in one place, with identical build output, argument order and incremental behaviour.

This build step does five jobs, and several of them rest on the same low-level chores. They are listing a directory for files with a given ending, walking a tree, reading R.txt symbols and appending library directories to the aapt command line. Each chore is currently written out wherever it is needed, with small variations that make the copies look more different than they are.

The clearest case is `list` and `listJars`. Both return an empty list for a missing directory, open `Files.list` in a try-with-resources and filter on `p.toString().endsWith(...)`. The only differences are the suffix (".aar" versus ".jar") and that `list` sorts. I fold them into one `listFiles(dir, suffix)` that keeps the unsorted behaviour. `list` then sorts what it gets back through a stream, so the AAR order, and with it the -S order handed to aapt, stays exactly as it is. `unpack` calls `listFiles(dest.resolve("libs"), ".jar")` directly. The old javadoc note that libs jars are unpacked in whatever order `Files.list` yields moves to that call as a line comment, because it is still true and still matters: REPLACE_EXISTING lets a later jar win.

I considered sorting the libs jars too, since it would make the two listings identical. I reject that here because it changes which class wins when two jars carry the same entry. This is a refactor and must leave that outcome alone.

Tree walking is the second repetition. `fixUp`, `upToDate` and `deleteTree` each open `Files.walk` in their own try-with-resources. I add a `walk(root)` helper that collects every path under root, root included, into a list and closes the stream before returning. `fixUp` filters that list for XML files under a directory whose name begins with "values". `deleteTree` sorts it in reverse order before deleting, so the comment about children coming before parents stays accurate. `upToDate` becomes a plain loop that returns false as soon as a timestamp is newer than the target. It also returns false when reading a timestamp throws an IOException, which matches the old lambda returning true inside `anyMatch`.

The one behavioural nuance is that the old `upToDate` walked lazily and stopped early, while the new one collects the whole input tree first. The result is the same in every case where the walk does not fail. An I/O failure during the walk still surfaces as the UncheckedIOException that stream collection throws, just as `anyMatch` threw it. The only cost is holding the path list of the manifest, app res and set file in memory, which is small.

The third repetition is R.txt parsing, and it is the one most worth consolidating. `writeLibraryRs` splits lines with `split(" ", 4)` in three places, and checks for four fields and builds the key `f[1] + " " + f[2]` in two of them. It does this for the merged file, for each library's file, and again when it re-splits the stored merged line to emit a field. I add `readSymbols(rtxt)` returning a map from that key to the four fields. Its javadoc carries the explanation that used to sit in the loop body: the limit of 4 keeps a styleable array value whole.

With `readSymbols`, `merged` becomes a `Map<String, String[]>` and the later re-split disappears. The per-library loop shrinks to `keys.addAll(readSymbols(rtxt).keySet())`. I choose to store the split fields rather than the raw line because every consumer immediately needs the fields. Keeping the line would only move the duplicate split somewhere else.

Take the merged line "int id foo 0x7f0b0001". Today it is stored under "id foo" as the whole line, then later split into ["int", "id", "foo", "0x7f0b0001"] to write "public static int foo = 0x7f0b0001;". Under the new code the same array is stored directly under "id foo" and produces the identical field. A styleable line such as "int[] styleable Foo { 0x7f010001, 0x7f010002 }" gives the fields "int[]", "styleable", "Foo" and "{ 0x7f010001, 0x7f010002 }" in both versions. An empty or short line yields fewer than four fields and is skipped in both.

Duplicate keys need a moment's care. The old merged map used `put`, so the last line with a given key won. `readSymbols` also uses `put`, so that is preserved. For the library keys the old code added into a TreeSet, and duplicates were harmless. Taking the key set of a map that has already collapsed duplicates feeds the same set of keys into the same TreeSet, so the per-package output order is unchanged. I use a LinkedHashMap inside `readSymbols` so its iteration order follows the file, though no caller currently depends on that.

The fourth repetition is in `runAapt`. The -S loop over libraries and the -A loop are the same code with "res"/"-S" swapped for "assets"/"-A". An `addLibraryDirs(cmd, flag, sub, libDirs)` helper appends the flag and the resolved directory for every library that has such a directory, in `libDirs` order. It is called twice, first for res and then for assets, so all -S arguments still come before all -A arguments, just as the two separate loops produced them. For libraries a and b, where a has res and assets and b only res, both versions build "-S a/res -S b/res -A a/assets" after the app's own "-S".

I keep the helpers next to their users. `addLibraryDirs` sits directly after `runAapt`. `readSymbols` and `walk` sit around `deleteTree` at the end, near the other small filesystem utilities. All of them are static and package-private like the rest of the class, so they match the file's style. `listJars` goes away because `listFiles` replaces it and nothing else in the program calls it. `list` keeps its name and contract because `main` uses it.

Nothing observable should change: not the unpacked trees, the aapt command line, the generated R sources, the timestamp decision or the config file. No new imports are needed, since `LinkedHashMap` and `Comparator` come from java.util, which is already imported wholesale.

A test should pin down a few things. `list` returns only ".aar" files in sorted order and an empty list for a missing directory. `readSymbols` keys "int id foo 0x7f0b0001" as "id foo", keeps a styleable array value intact, skips short lines and lets the last duplicate win. The assembled aapt arguments keep every -S before every -A, with directories missing res or assets contributing nothing. `upToDate` returns false when any walked file is newer than the target and true when all are older or missing.

@@ -91,10 +91,7 @@
      * the -S arguments given to aapt.
      */
     static List<Path> list(Path dir) throws IOException {
-        if (!Files.isDirectory(dir)) return new ArrayList<>();
-        try (Stream<Path> s = Files.list(dir)) {
-            return s.filter(p -> p.toString().endsWith(".aar")).sorted().collect(Collectors.toList());
-        }
+        return listFiles(dir, ".aar").stream().sorted().collect(Collectors.toList());
     }
 
     /**
@@ -116,18 +113,20 @@
         unzip(aar, dest);
         List<Path> jars = new ArrayList<>();
         if (Files.exists(dest.resolve("classes.jar"))) jars.add(dest.resolve("classes.jar"));
-        jars.addAll(listJars(dest.resolve("libs")));
+        // Not sorted, so the libs jars are unpacked in whatever order Files.list yields.
+        jars.addAll(listFiles(dest.resolve("libs"), ".jar"));
         for (Path jar : jars) unzip(jar, classDir);
         fixUp(dest.resolve("res"));
     }
 
     /**
-     * Not sorted, so the libs jars are unpacked in whatever order Files.list yields.
-     */
-    static List<Path> listJars(Path dir) throws IOException {
+     * Lists the entries of dir whose name ends with suffix, or nothing for a missing directory.
+     * Not sorted: the order is whatever Files.list yields.
+     */
+    static List<Path> listFiles(Path dir, String suffix) throws IOException {
         if (!Files.isDirectory(dir)) return new ArrayList<>();
         try (Stream<Path> s = Files.list(dir)) {
-            return s.filter(p -> p.toString().endsWith(".jar")).collect(Collectors.toList());
+            return s.filter(p -> p.toString().endsWith(suffix)).collect(Collectors.toList());
         }
     }
 
@@ -160,13 +159,12 @@
 
     static void fixUp(Path res) throws IOException {
         if (!Files.isDirectory(res)) return;
-        List<Path> values;
-        try (Stream<Path> s = Files.walk(res)) {
-            // Picks up every XML file whose parent directory name begins with "values", e.g.
-            // values-v21/styles.xml as well as values/values.xml.
-            values = s.filter(p -> p.getParent().getFileName().toString().startsWith("values")
-                    && p.toString().endsWith(".xml")).collect(Collectors.toList());
-        }
+        // Picks up every XML file whose parent directory name begins with "values", e.g.
+        // values-v21/styles.xml as well as values/values.xml.
+        List<Path> values = walk(res).stream()
+                .filter(p -> p.getParent().getFileName().toString().startsWith("values")
+                        && p.toString().endsWith(".xml"))
+                .collect(Collectors.toList());
         for (Path p : values) {
             String text = Files.readString(p);
             // e.g. <id name="foo"/> becomes <item type="id" name="foo"/>; then <attr
@@ -187,14 +185,12 @@
         long t = Files.getLastModifiedTime(target).toMillis();
         for (Path in : inputs) {
             if (!Files.exists(in)) continue;
-            try (Stream<Path> s = Files.walk(in)) {
-                if (s.anyMatch(p -> {
-                    try {
-                        return Files.getLastModifiedTime(p).toMillis() > t;
-                    } catch (IOException e) {
-                        return true;
-                    }
-                })) return false;
+            for (Path p : walk(in)) {
+                try {
+                    if (Files.getLastModifiedTime(p).toMillis() > t) return false;
+                } catch (IOException e) {
+                    return false;
+                }
             }
         }
         return true;
@@ -209,18 +205,8 @@
                 "--no-version-vectors", "-M", manifest.toString(), "-S", appRes.toString()));
         // Library res directories follow the app's own -S, in libDirs order; AARs without res or
         // assets add no argument.
-        for (Path lib : libDirs) {
-            if (Files.isDirectory(lib.resolve("res"))) {
-                cmd.add("-S");
-                cmd.add(lib.resolve("res").toString());
-            }
-        }
-        for (Path lib : libDirs) {
-            if (Files.isDirectory(lib.resolve("assets"))) {
-                cmd.add("-A");
-                cmd.add(lib.resolve("assets").toString());
-            }
-        }
+        addLibraryDirs(cmd, "-S", "res", libDirs);
+        addLibraryDirs(cmd, "-A", "assets", libDirs);
         // --output-text-symbols makes aapt write R.txt into build, which writeLibraryRs reads
         // afterwards.
         cmd.addAll(List.of("-I", frameworkRes.toString(), "-J", genDir.toString(),
@@ -235,18 +221,24 @@
     }
 
     /**
+     * Adds flag followed by lib/sub for every library that has such a directory, in libDirs order.
+     */
+    static void addLibraryDirs(List<String> cmd, String flag, String sub, List<Path> libDirs) {
+        for (Path lib : libDirs) {
+            Path dir = lib.resolve(sub);
+            if (Files.isDirectory(dir)) {
+                cmd.add(flag);
+                cmd.add(dir.toString());
+            }
+        }
+    }
+
+    /**
      * Values come from the merged R.txt so each library R field matches the app's final id; a
      * library's own R.txt only decides which symbols go into its class.
      */
     static void writeLibraryRs(String appPackage, List<Path> libDirs) throws Exception {
-        Map<String, String> merged = new HashMap<>();
-        for (String line : Files.readAllLines(build.resolve("R.txt"))) {
-            // An R.txt line splits into java type, resource type, name and value, e.g. "int id foo
-            // 0x7f0b0001" gives the key "id foo"; the limit of 4 keeps a styleable array value
-            // such as "{ 0x7f010001, 0x7f010002 }" whole.
-            String[] f = line.split(" ", 4);
-            if (f.length == 4) merged.put(f[1] + " " + f[2], line);
-        }
+        Map<String, String[]> merged = readSymbols(build.resolve("R.txt"));
         // One R per package; several AARs may share one (e.g. appcompat and appcompat-resources don't, lifecycle's do).
         Map<String, Set<String>> byPackage = new TreeMap<>();
         for (Path lib : libDirs) {
@@ -259,10 +251,7 @@
             // The TreeSet merges keys of AARs that share a package, dropping duplicates and
             // keeping the output order stable.
             Set<String> keys = byPackage.computeIfAbsent(m.group(1), k -> new TreeSet<>());
-            for (String line : Files.readAllLines(rtxt)) {
-                String[] f = line.split(" ", 4);
-                if (f.length == 4) keys.add(f[1] + " " + f[2]);
-            }
+            keys.addAll(readSymbols(rtxt).keySet());
         }
         Path src = build.resolve("generated-sources/library-r");
         deleteTree(src);
@@ -270,9 +259,8 @@
         for (Map.Entry<String, Set<String>> e : byPackage.entrySet()) {
             Map<String, StringBuilder> types = new TreeMap<>();
             for (String key : e.getValue()) {
-                String line = merged.get(key);
-                if (line == null) continue; // a resource of an older library version that is not here any more
-                String[] f = line.split(" ", 4);
+                String[] f = merged.get(key);
+                if (f == null) continue; // a resource of an older library version that is not here any more
                 String type = f[1];
                 // Fields are grouped into one nested class per resource type, e.g. key "id foo"
                 // becomes "public static int foo = 0x7f0b0001;" inside class id.
@@ -304,12 +292,36 @@
         }
     }
 
+    /**
+     * Reads an R.txt into a map from "type name" key to the line's fields. A line splits into java
+     * type, resource type, name and value, e.g. "int id foo 0x7f0b0001" gives the key "id foo";
+     * the limit of 4 keeps a styleable array value such as "{ 0x7f010001, 0x7f010002 }" whole.
+     * Lines without four fields are skipped, and a later line replaces an earlier one with the
+     * same key.
+     */
+    static Map<String, String[]> readSymbols(Path rtxt) throws IOException {
+        Map<String, String[]> symbols = new LinkedHashMap<>();
+        for (String line : Files.readAllLines(rtxt)) {
+            String[] f = line.split(" ", 4);
+            if (f.length == 4) symbols.put(f[1] + " " + f[2], f);
+        }
+        return symbols;
+    }
+
     static void deleteTree(Path dir) throws IOException {
         if (!Files.exists(dir)) return;
-        try (Stream<Path> s = Files.walk(dir)) {
-            // Reverse order puts every child before its parent, so each directory is already empty
-            // when it is deleted.
-            for (Path p : s.sorted(Comparator.reverseOrder()).collect(Collectors.toList())) Files.delete(p);
+        // Reverse order puts every child before its parent, so each directory is already empty
+        // when it is deleted.
+        for (Path p : walk(dir).stream().sorted(Comparator.reverseOrder()).collect(Collectors.toList())) Files.delete(p);
+    }
+
+    /**
+     * Every path under root, root included, in the order Files.walk yields; the walk's stream is
+     * closed before this returns.
+     */
+    static List<Path> walk(Path root) throws IOException {
+        try (Stream<Path> s = Files.walk(root)) {
+            return s.collect(Collectors.toList());
         }
     }
 }
